In the private course list, a course that has not ended looks the same whether it is fully booked or still has places, so teachers must compare the numbers row by row. Make the booked and total figures stand out when no place is left. Past courses should keep their plain look.

For a course that is not over, setCourseCounts builds one text of the form sign/occupied/amount and colours the first two numbers. Those colours depend only on which number it is, never on its value. With "3", "12", "20" the text is 3/12/20, and with "3", "12", "12" it is 3/12/12, and both get exactly the same styling. The one fact a teacher wants at a glance, whether anyone can still book, has to be worked out by reading.

I want the emphasis on the occupied/amount part, since that is the pair being compared. Another colour is the obvious candidate, but the row already uses colour to tell the numbers apart, and a further shade could be mistaken for one of those. Bold sits on top of the existing colour spans without replacing them and leaves the text itself unchanged. For 3/12/12 the bold span runs from index 2 to 7 and covers 12/12, while 3/12/20 stays as it is today.

The comparison should be numeric, because the values arrive as strings: "12.0" against "12" is full, though the texts differ. Both strings are parseable by the time the spans are set, so parsing them again there is safe. I use at least rather than equal, so 13 booked of 12 also counts as full. A total of zero must not count, otherwise 0/0/0 would turn bold although it says nothing about bookings. The method comment describes the spans, so it has to mention the new one.

The past branch sets plain content and gets no bold, and since every call sets the whole text anew, a reused row does not keep an earlier emphasis. The only course state checked here is isLive, so a cancelled course that has not ended is probably emphasised too when full, which still matches its numbers. A test should pin down the bold range for 3/12/12, and its absence for 3/12/20, for a zero total and for a past full course.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,7 +108,9 @@
      * becomes "0", while parseable values keep their text, so "3.0" stays "3.0". For live courses
      * the first two numbers get their own color spans: with "3", "12", "20" the text is "3/12/20",
      * the first span covers index 0 to 1 ("3") and the second 2 to 4 ("12"), with the +1 skipping
-     * the slash. Past courses get one plain color for the whole text.
+     * the slash. A live course with no place left also shows "occupied/amount" in bold: with "3",
+     * "12", "12" the bold span covers 2 to 7 ("12/12"). An amount of zero never counts as full.
+     * Past courses get one plain color for the whole text.
      */
     private void setCourseCounts(TextView textView, boolean isLive, String sign, String occupied, String amount) {
         try {
@@ -137,6 +141,15 @@
             ForegroundColorSpan span2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.course_color_occupied));
             spannable.setSpan(span2, sign.length() + 1, sign.length() + 1 + occupied.length()
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both strings were checked or replaced with "0" above, so parsing them again is safe.
+            // Comparing numbers rather than text makes "12.0" of "12" count as full.
+            float total = Float.parseFloat(amount);
+            boolean isFull = total > 0 && Float.parseFloat(occupied) >= total;
+            if (isFull) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spannable.setSpan(boldSpan, sign.length() + 1, content.length()
+                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spannable);
         } else {
             textView.setText(content);
